A refresh group servant is tied to one delegate for good. If that delegate has to be replaced, for example because its session is lost, the server must create a new servant and every reference a client holds is useless. A servant created without a delegate can never be given one at all. Server code should be able to put another delegate behind a live servant, either as it is or with the group's names, snapshots and settings taken over from the current one. A failed takeover must leave the current delegate serving. Existing construction and calls must behave as they do now.

The servant forwards every call to whatever `_impl` points at, and today `_impl` gets its value in exactly one place, the constructor that takes a delegate. The comment on that constructor says so outright: the binding lasts for the servant's whole lifetime. The accessor `_delegate()` hands the reference out, but nothing takes one in.

That has two consequences. First, a client reference is really a reference to one particular delegate. When the delegate becomes unusable, the only way forward is a new servant, and a new servant means a new reference that every client has to fetch again. Second, the constructor without arguments produces an object that can never work. Its own comment admits that `_impl` is private and set nowhere else.

Putting an object between clients and the implementation is only worth the trouble if the implementation can change behind it. So I want the binding to be replaceable. The natural shape is a setter beside the existing `_delegate()` accessor, as an overload of the same name taking a `VbolRefreshGroupOperations`. Code that already calls `_delegate()` is unaffected, because the two differ in their argument lists.

A bare replacement is not enough for a refresh group, though. The interval, next date, rollback segment, snapshot list and flags a client has set all go to the delegate; the servant keeps none of them. If a client has set an interval and I then swap the delegate, the client's next `getInterval` answers from the new delegate's state, and the client's value is silently gone. So there is a second method, `_delegateWithSettings`, which hands the group's state over before it binds the replacement.

I considered making the handover unconditional and offering one method only. I decide against that because the replacement may have been loaded afresh on purpose, to discard what the old delegate holds. The caller knows which of the two is wanted, and two names make the choice readable at the call site. I also considered leaving the copying to each caller, but there are twelve settings plus two names, and a caller that forgets one gets no warning.

The order inside the handover matters. The accessors declare `VboInsufficientInitException`, so either side can refuse when its data is not loaded. `_copySettings` therefore reads all twelve values from the old delegate into locals first, and only then writes. If the old delegate refuses a read, the new one has not been touched. If the new one refuses a write, it may be half filled, but the assignment to `_impl` comes after the copy, so clients still talk to the old delegate. The caller sees the exception unchanged and can throw the candidate away.

Take a servant bound to delegate A with interval "SYSDATE + 1", parallelism "4" and lax set to true. Under the present lines there is no call that puts a delegate B behind that servant, so `_impl` stays A until the servant is discarded. Under the new lines `_delegateWithSettings(B)` passes "SYSDATE + 1" to `B.setInterval`, "4" to `B.setParallelism` and true to `B.setLax`, binds B and returns A. With the plain `_delegate(B)` instead, B is bound with whatever interval it already has.

Now take a servant made with the constructor without arguments. Today a call such as `setHeapSize("0")` ends in a `NullPointerException`, and nothing can cure it. With the new lines the same call still fails before a delegate is supplied, but after `_delegate(B)` it reaches B with "0". Calling `_delegateWithSettings(B)` on such a servant also just binds B, because there is no earlier state to read.

Passing the delegate that is already bound is a case worth treating deliberately. Copying it onto itself would run every setter for nothing, and the implementation would probably regard the group as modified afterwards. So the copy is skipped when the two references are equal. A null replacement is stored as given by the plain setter, in line with the constructor, and amounts to detaching the servant. In the settings variant, with a delegate already bound, null fails at the first write, and the binding stays as it was.

Some state stays behind on purpose. Status is not among the copied values because it describes the old delegate rather than something a client chooses. The session is not copied either: if the reason for the swap is a lost connection, carrying it over would defeat the purpose. The comment I put on `setSession` says that a replacement needs its own session. Since the setters can demand loaded data, a delegate meant for a settings handover has to be prepared before it is passed in.

Once `_impl` can change, threads matter. An ORB may dispatch requests on threads other than the one doing the swap, so the field becomes `volatile`, and the next call on any thread sees the new delegate. Both replacing methods are synchronized, so two swaps cannot interleave and each starts from the delegate the previous one left. I do not lock the forwarding methods. A long database call would then hold up everything else on the servant. The price is that a setter arriving while a handover is under way can land on the old delegate after its value has been read. The method's comment states this, so the server can hold clients off if it matters.

Both methods return the delegate that was bound before. The servant did not create it and cannot tell whether anyone else is still using it, so it should not release it. Handing it back under the same lock gives the caller the right object to clean up, which fetching it beforehand with `_delegate()` would not guarantee. `VbolRefreshGroupImpl` constructs the servant with `new _tie_VbolRefreshGroup(this)`, and that path keeps its signature and its result.

One thing still has to be checked against the implementation: that each getter returns something its matching setter accepts. The next date is the likeliest trouble, if it is formatted on the way out and interpreted on the way in. The rollback segment deserves a look too, in case a default segment is reported as null or an empty string. The snapshot array is passed on by reference, so the two delegates share it unless the implementation copies. That is acceptable as the old one is being retired, but it is noted in the comment.

Tests can use two simple in-memory delegates. They should pin down that all twelve settings and both names arrive with distinct values, since a crossed pair of strings such as parallelism and heap size would compile happily. They should also confirm that a throwing getter leaves the target unwritten and the old delegate bound, that a throwing setter leaves the old delegate bound, that rebinding the same delegate runs no setters, and that the returned reference is the previous delegate, or null for a servant that had none.

@@ -6,6 +6,11 @@
  * converts, validates or caches anything: strings, booleans and arrays go to the delegate as
  * passed, and results and exceptions return untouched. Whether settings must be loaded first is
  * enforced by the delegate, through VboInsufficientInitException on the calls that declare it.
+ *
+ * The delegate can be replaced while the servant stays in use, so references that clients hold
+ * keep working. A replacement either starts from its own state or first takes over the names,
+ * snapshots and settings of the delegate it follows. Either way the replaced delegate is handed
+ * back to the caller and is not cleaned up here.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -16,14 +21,15 @@
 {
 
   /**
-   * Creates the servant without a delegate. Because _impl is private and set nowhere else, the
-   * forwarding methods need the other constructor to have a target.
+   * Creates the servant without a delegate. The forwarding methods have no target until
+   * _delegate(VbolRefreshGroupOperations) or _delegateWithSettings supplies one.
    */
   public _tie_VbolRefreshGroup()    {}
 
   /**
-   * Binds the servant to its delegate for its whole lifetime. The reference is stored without a
-   * null check or a copy.
+   * Binds the servant to its first delegate, which stays in place until _delegate or
+   * _delegateWithSettings is given another one. The reference is stored without a null check or a
+   * copy.
    */
   public _tie_VbolRefreshGroup(VbolRefreshGroupOperations delegate)    // constructor
   {
@@ -246,6 +252,43 @@
         throws oracle.sysman.vbo.VboInsufficientInitException
   {
     _impl.setHeapSize(heapSize);
+  }
+
+  /**
+   * Hands the group's names, snapshots and settings from one delegate to another. Every setting is
+   * read before anything is written, so a source whose data is not loaded leaves the target
+   * untouched. The snapshot array is passed on without a copy, and the status stays behind because
+   * it describes the source.
+   */
+  private static void _copySettings(VbolRefreshGroupOperations from, VbolRefreshGroupOperations to) 
+        throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    VbolSnapshot[] snapshots = from.getSnapshots();
+    java.lang.String nextDate = from.getNextDate();
+    java.lang.String rollbackSegment = from.getRollbackSegment();
+    java.lang.String interval = from.getInterval();
+    boolean refreshAfterErrors = from.getRefreshAfterErrors();
+    boolean pushDeferredRPC = from.getPushDeferredRPC();
+    boolean implicitDestroy = from.getImplicitDestroy();
+    boolean lax = from.getLax();
+    java.lang.String job = from.getJob();
+    java.lang.String purgeOption = from.getPurgeOption();
+    java.lang.String parallelism = from.getParallelism();
+    java.lang.String heapSize = from.getHeapSize();
+
+    _copyNames(from, to);
+    to.setSnapshots(snapshots);
+    to.setNextDate(nextDate);
+    to.setRollbackSegment(rollbackSegment);
+    to.setInterval(interval);
+    to.setRefreshAfterErrors(refreshAfterErrors);
+    to.setPushDeferredRPC(pushDeferredRPC);
+    to.setImplicitDestroy(implicitDestroy);
+    to.setLax(lax);
+    to.setJob(job);
+    to.setPurgeOption(purgeOption);
+    to.setParallelism(parallelism);
+    to.setHeapSize(heapSize);
   }
 
   /**
@@ -270,7 +313,8 @@
 
   /**
    * Schema and object naming come from the schema-object surface. They reach the same delegate, so
-   * names set here are the ones the refresh-group operations see.
+   * names set here are the ones the refresh-group operations see, for as long as that delegate is
+   * bound. _delegateWithSettings carries them over to the next one.
    */
   public void setSchemaName(java.lang.String newValue)
  {
@@ -298,6 +342,16 @@
    return _impl.getObjectName();
  }
 
+  /**
+   * The naming part of _copySettings. It is kept apart because these accessors declare no
+   * exception and so cannot report missing data.
+   */
+  private static void _copyNames(VbolRefreshGroupOperations from, VbolRefreshGroupOperations to)
+  {
+    to.setSchemaName(from.getSchemaName());
+    to.setObjectName(from.getObjectName());
+  }
+
   public void doPLSQL(java.lang.String newValue) 
     throws oracle.sysman.vdb.VdbSQLException, oracle.sysman.vdb.VdbLostConnectionException
   {
@@ -433,6 +487,10 @@
     return _impl.generateReport(reportType, reportFormat, userComment, size);
   }
   
+  /**
+   * The session goes to the delegate that is bound at the time of the call and is never carried
+   * over to a replacement. A new delegate needs a session of its own.
+   */
     public void setSession(oracle.sysman.vbo.VboServer parentServer,
                          oracle.sysman.vdb.VdbCORBASession sessionCookie)
   {
@@ -567,8 +625,7 @@
   }
 
   /**
-   * Exposes the delegate given to the constructor, or null if the no-argument constructor was
-   * used.
+   * Exposes the delegate that is bound now, or null if the servant has not been given one.
    */
   public VbolRefreshGroupOperations _delegate()
   {
@@ -576,7 +633,44 @@
   }
 
   /**
-   * Assigned only by the delegate-taking constructor. Every operation reads it.
-   */
-  private VbolRefreshGroupOperations _impl;
+   * Puts another delegate behind this servant as it is. Nothing is carried over, so clients see
+   * the new delegate's own state from their next call on. Calls already running finish on the old
+   * delegate. As in the constructor, the reference is stored without a null check.
+   *
+   * Returns the delegate bound before, or null if there was none. Cleaning it up is left to the
+   * caller.
+   */
+  public synchronized VbolRefreshGroupOperations _delegate(VbolRefreshGroupOperations delegate)
+  {
+    VbolRefreshGroupOperations previous = _impl;
+    _impl = delegate;
+    return previous;
+  }
+
+  /**
+   * Like _delegate(VbolRefreshGroupOperations), but the new delegate first takes over the names,
+   * snapshots and settings of the current one. The new delegate must be ready to accept them, with
+   * its data loaded. If either side throws, the current delegate stays bound, though the new one
+   * may have received part of the settings.
+   *
+   * With no current delegate, or when the same one is passed again, there is nothing to take over.
+   * A setting that a client changes while this method runs can be missed, so the server has to
+   * hold such calls off if that matters.
+   */
+  public synchronized VbolRefreshGroupOperations _delegateWithSettings(VbolRefreshGroupOperations delegate) 
+        throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    VbolRefreshGroupOperations current = _impl;
+    if (current != null && current != delegate)
+    {
+      _copySettings(current, delegate);
+    }
+    return _delegate(delegate);
+  }
+
+  /**
+   * Assigned by the delegate-taking constructor and by _delegate(VbolRefreshGroupOperations). Every
+   * operation reads it, possibly on another thread than the one that replaced it, hence volatile.
+   */
+  private volatile VbolRefreshGroupOperations _impl;
 }
